The kart picker always opens on the first kart. The moment it is built it overwrites Career.currentKart with 0. A player who picks a kart, goes on to track selection and then backs out to change something finds the choice gone: a different picture, name and stats, and OK would commit kart 0.

The screen should open on the kart already stored in Career.currentKart, or on the first kart if that value is out of range. The picture, soft buttons and unlock texts should match that kart from the first frame, just as they do after an arrow step.

The constructor hard-codes the starting state. It sets currentMenuElement to 0 and loads "/car_1.png". Then it writes currentMenuElement back into Career.currentKart, so whatever kart was stored there before is replaced by 0. It also always installs the OK and Back soft button images. The comment above the assignment says so plainly: the kart starts at index 0 and is published immediately.

The effect is that the screen has no memory. Leaving the picker by OK stores the chosen index in Career.currentKart and moves on to SelectTrack or CareerScreen. Several places, the track selection among them, return to the picker by building a new CarSelectionScreen. Each new instance therefore starts at kart 0 and wipes the stored value, so the earlier choice is lost both on screen and in Career.

There is a smaller inconsistency in the same spot. The constructor shows the OK image without asking Career whether the starting kart is available. onRightAction and onLeftAction do check, and hide OK for a locked kart. leftSoftButton refuses a locked kart anyway, so the image is the only thing that can be wrong. With a hard-coded kart 0 this probably never shows, because the first kart is presumably always open. Once the screen can start on any kart, the check matters.

What I want is for the constructor to take its starting index from Career.currentKart and then set up the screen exactly as an arrow step would. That means publishing the index, loading the matching "/car_N.png", choosing the soft button images by availability and building both unlock texts.

onRightAction and onLeftAction already contain all of that setup, copied word for word. The only differences are the increment or decrement and the wrap direction. I move the shared tail into one private method, selectKart(int index). It sets currentMenuElement, writes it to Career.currentKart, loads the texture, picks the soft buttons and calls updateKartUnlockInfo and updateKartUnlockedInfo. The two step methods keep their own wrapping and then hand the wrapped index over. The constructor clamps Career.currentKart and hands it over the same way. The entry state and the step state then come from one place and cannot drift apart again.

The obvious alternative is to patch only the constructor: read Career.currentKart and build the texture name from it there. That would mean a third copy of the texture, soft-button and text logic, and the missing availability check is exactly the kind of slip such copies invite. A shared method is the smaller risk.

Career.currentKart is a shared static, and nothing in this file guarantees its range. So the constructor checks it before use. Any value below 0 or at or above menuElements.length falls back to 0. Without the check, an out-of-range value would reach menuElements and the car texture name, and drawStatistics would ask for stat keys for a kart that does not exist. The stored value is probably 0 in a fresh game, so a first visit behaves as it does today.

A locked kart can also be stored in Career.currentKart. Each step publishes the index before availability is checked, and Back leaves it there. I do not redirect such a value to kart 0. The picker opens on the kart the player last looked at, shows the lock overlay, and now hides OK. That is the same state an arrow step onto that kart produces, and OK keeps refusing it as before.

The texts need some care. draw builds unlockKartInfo and unlockedKartInfo lazily when they are still null. After the change, the constructor already builds them through selectKart. There is one exception: updateKartUnlockInfo leaves its fields alone for index 0, so for kart 0 unlockKartInfo stays null. The lazy null checks therefore stay. I only reword the comment on drawKartUnlockInfo, which claims the text is first built on the first draw.

scrollXMax keeps its current rule. Both updates still run in the same order, so it ends up as the negative width of the unlocked text. scrollX is set to the screen width before selectKart runs, as before.

Field initialisers run before the constructor body, so menuElements is already filled when the constructor clamps against its length. selectKart can also be called from the constructor safely, because setSoftButtonImage was already called there. Calling selectKart where the fixed setSoftButtonImage call used to be keeps the original order: the texture and soft buttons first, then the caption and the lock texture.

Take Career.currentKart at 2 with kart 2 available. Today a new picker shows kart 0, "/car_1.png" and the "ID_KART1_NAME" bar, and resets Career.currentKart to 0. With the change it shows index 2, "/car_3.png", "ID_KART3_NAME", the stats keyed "ID_CAR_POWER_2" and so on. The bottom line reads the "ID_UNLOCKED_KART_2" text, OK is offered, and Career.currentKart stays 2. Now take a stored value of 7. It is outside 0 to 3, so the picker opens on kart 0, which matches today's screen.

Callers see one difference: a newly built CarSelectionScreen now starts on the stored kart and leaves Career.currentKart alone when it is in range. Every construction site still compiles and still gets a working screen. In a fresh game the start is still kart 0. Tests that construct the screen and then step from it probably rely on the default of 0 and keep passing. That should still be checked for any test that sets Career.currentKart first. The onRightAction and onLeftAction signatures and return values stay as they are.

A test should pin down four things. First, with Career.currentKart preset to an in-range available index, the new screen reports that kart and Career.currentKart is unchanged. Second, an out-of-range preset such as -1 or 4 opens on 0 and stores 0. Third, if kart 0 is locked at construction, the OK image is absent, just as after a step. Fourth, right and left steps from a preset index still wrap exactly as before, for example from 3 to 0 and from 0 to 3.

@@ -62,7 +62,8 @@
         "ID_KART1_NAME", "ID_KART2_NAME", "ID_KART3_NAME", "ID_KART4_NAME"
     };
     /**
-     * Replaced on every step with "/car_N.png", where N is the index plus one.
+     * Loaded at construction and replaced on every step with "/car_N.png", where N is the index
+     * plus one.
      */
     private CGTexture carTexture;
     private CGTexture locked;
@@ -72,12 +73,14 @@
         currentMenuElement = 0;
         scrollX = 0;
         scrollXMax = 0;
-        carTexture = TextureManager.AddTexture("/car_1.png");
-        // The kart starts at index 0 and is published immediately, so Career.currentKart matches
-        // the screen before any step.
-        Career.currentKart = currentMenuElement;
         scrollX = Application.screenWidth;
-        setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+        // The screen opens on the kart already held in Career.currentKart, so coming back from
+        // the track selection keeps the earlier choice. An index outside the list falls back to
+        // kart 0. The picture, soft buttons and texts are set up exactly as for a step.
+        int startKart = Career.currentKart;
+        if(startKart < 0 || startKart >= menuElements.length)
+            startKart = 0;
+        selectKart(startKart);
         setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_SELECT_CAR")));
         locked = TextureManager.AddTexture("/blocked.png");
         // Both arrows are centred vertically, using the right arrow image's height for both.
@@ -200,7 +203,8 @@
     }
 
     /**
-     * The text is built lazily on the first draw; after that, each arrow step rebuilds it.
+     * The text is built when the screen is created and rebuilt on each arrow step. For kart 0 the
+     * unlock hint is never built there, so it is still built lazily here if it is missing.
      */
     private void drawKartUnlockInfo(int yPos)
     {
@@ -349,14 +353,38 @@
     }
 
     /**
-     * Moves forward and wraps from the last kart to 0, for example 3 becomes 0. It then swaps the
-     * image and soft buttons and rebuilds both texts.
+     * Moves forward and wraps from the last kart to 0, for example 3 becomes 0. It then shows the
+     * new kart through selectKart, which swaps the image and soft buttons and rebuilds both texts.
      */
     public boolean onRightAction()
     {
-        currentMenuElement++;
-        if(currentMenuElement >= menuElements.length)
-            currentMenuElement = 0;
+        int next = currentMenuElement + 1;
+        if(next >= menuElements.length)
+            next = 0;
+        selectKart(next);
+        return true;
+    }
+
+    /**
+     * Mirrors onRightAction, but steps back and wraps from 0 to the last index, 3.
+     */
+    public boolean onLeftAction()
+    {
+        int previous = currentMenuElement - 1;
+        if(previous < 0)
+            previous = menuElements.length - 1;
+        selectKart(previous);
+        return true;
+    }
+
+    /**
+     * Shows the kart at index, which must already lie between 0 and the last index. The index is
+     * published to Career.currentKart, its picture is loaded, the OK image is offered only for an
+     * available kart, and both unlock texts are rebuilt. Used at construction and by both steps.
+     */
+    private void selectKart(int index)
+    {
+        currentMenuElement = index;
         Career.currentKart = currentMenuElement;
         // Index 2 loads "/car_3.png".
         carTexture = TextureManager.AddTexture("/car_" + (currentMenuElement + 1) + ".png");
@@ -369,26 +397,6 @@
         // second.
         updateKartUnlockInfo();
         updateKartUnlockedInfo();
-        return true;
-    }
-
-    /**
-     * Mirrors onRightAction, but steps back and wraps from 0 to the last index, 3.
-     */
-    public boolean onLeftAction()
-    {
-        currentMenuElement--;
-        if(currentMenuElement < 0)
-            currentMenuElement = menuElements.length - 1;
-        Career.currentKart = currentMenuElement;
-        carTexture = TextureManager.AddTexture("/car_" + (currentMenuElement + 1) + ".png");
-        if(!Career.isKartAvailable(currentMenuElement))
-            setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-        else
-            setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-        updateKartUnlockInfo();
-        updateKartUnlockedInfo();
-        return true;
     }
 
     /**
